The heart rate in blood-pressure results from the classic-Bluetooth monitor is decoded wrongly. The pulse is carried in bytes 11 and 12 of the result frame, but the upper byte is only shifted by four bits before the lower byte is added. The two bytes therefore overlap, and different frames can produce the same number: any pulse above 255 comes out wrong. The pulse should be read as a proper two-byte value, the same way the systolic pressure is read, so that the broadcast heart rate matches what the device reports. Systolic and diastolic readings must stay exactly as they are today.

When the state machine reports flag 1 with state 6, `getResult` decodes the frame and broadcasts a `BaseDetectionData` with code "04". It builds three values.

The systolic pressure comes from bytes 7 and 8. Byte 7 is masked to 0..255, multiplied by `Math.pow(2, 8)` through a compound assignment, and byte 8 is added. That is a big-endian unsigned 16-bit read.

The diastolic pressure is byte 10 alone, masked to 0..255.

The pulse is computed inline as `((data[11] & 0xff) << 4) + (data[12] & 0xff)`. This is where the problem lies. Both operands are masked to 0..255. Shifting the upper one by only four bits lets its range overlap the lower byte's range.

The effect is easy to show with two frames. Take byte 11 = 0x01 and byte 12 = 0x00: the current code gives 16. Take byte 11 = 0x00 and byte 12 = 0x10: it also gives 16. Two distinct encodings collapse into one value, and for the first frame that is not what a two-byte field means. Read as a 16-bit field, those frames are 256 and 16. A genuine reading of, say, 0x01 0x04 (260) currently comes out as 20.

The inline comment describes the shift and picks an example where byte 11 is zero: 0x00 and 0x48 giving 72. That is exactly the case where the bug cannot be seen, which is probably why it went unnoticed. For any resting heart rate the high byte is zero and both formulas agree. The value breaks as soon as the high byte is non-zero.

The frame layout points to 16-bit fields at 7–8 and 11–12. The length guard rejects frames shorter than 13, so byte 12 is expected to be present. The systolic code already treats its pair as high byte times 256 plus low byte. Nothing in this method suggests a nibble-packed format at 11–12. The shift by 4 reads as a slip for a shift by 8.

I want one place that defines what "two bytes at this offset" means, and I want systolic and pulse both to go through it. Two copies of the same arithmetic, one with `Math.pow` and one with a shift, are what let them drift apart. So I'll add a small private static helper, `readUnsignedShort(byte[] data, int offset)`. It returns `((data[offset] & 0xff) << 8) | (data[offset + 1] & 0xff)`. It is pure, takes the array and offset explicitly, and does no bounds checking of its own. The caller already guarantees the length. Its javadoc states the byte order and gives worked values: 0x00 0x48 → 72, 0x01 0x00 → 256, 0xff 0xff → 65535.

I considered just changing the 4 to an 8 on the existing line and leaving the systolic block alone. That would fix the number, but the method would still decode the same kind of field two different ways. A reader would have to check that `hxy *= Math.pow(2, 8)` and `<< 8` really agree. With the helper, systolic reads the same way as pulse.

The `Math.abs` calls on `hxy` and `lxy` also go. Every operand is masked to be non-negative, and the largest sum is 65535, so `abs` never changes anything. The `int hs, ls; int hxy, lxy;` declarations turn into direct initialisations from the helper and the masked byte 10.

The systolic output must not change, and I can check that directly. Under the old code, with byte 7 = 0x00 and byte 8 = 0x78, `hxy` becomes 0 × 256.0 = 0, then 0 + 120, so `hs` is 120. With 0x01 0x02, `hxy` is 256 + 2 = 258. The helper gives 120 and 258 for the same inputs. The compound `*=` with a double narrows back to an exact int because every product is a multiple of 256 below 65536. So the two formulas agree for every pair of bytes.

The diastolic value stays a single byte at 10. The existing comment says so, and I have no basis in this code for touching byte 9. The strings passed to `setResut` keep the same units: "mmHg" for both pressures and null for P.

I also want the offsets to have names. The magic numbers 7, 10, 11 and the 13 in the length guard only make sense together. As constants, `OFFSET_HIGH_PRESSURE`, `OFFSET_LOW_PRESSURE` and `OFFSET_PULSE` sit beside `TAG`, and `RESULT_FRAME_MIN_LENGTH` is defined as `OFFSET_PULSE + 2`. That keeps the guard in step with the last byte the method reads. `OFFSET_PULSE + 2` is 13, so the guard still rejects exactly the frames it rejects today: lengths 0 through 12 return early with nothing broadcast. The comment on that guard should name the pulse bytes as the reason for the minimum length.

Several comments have to change with the code. The Chinese comment above the systolic block gains the pulse formula in the same style: 脉搏 = 字节11 * 2^8 + 字节12. The English comment before `setP` currently says byte 11 is shifted by 4. That becomes false, so it is rewritten to state both examples: 0x00 0x48 is still 72, and 0x01 0x00 is now 256. The header comment at the top of the class only says state 6 "decodes and broadcasts a result". That stays true.

Nothing outside `getResult` changes behaviour. `preDo`, `postBTMsg`, `disConnect`, `hex2byte` and the command strings stay as they are. The broadcast still goes through `SnDeviceReceiver.sendDeviceData` with the hex dump of the raw frame and the JSON of `DeviceDetectionData`, with the same type "bloodPressure". The JSON shape is unchanged. Only the P value differs, and only for frames whose byte 11 is non-zero. For those, the old number was wrong anyway.

For a test, I would feed `getResult` a 13-byte frame through `dealMsg(1, 6, frame)`. The frame would have bytes 7–8 = 0x00 0x78, byte 10 = 0x50, and bytes 11–12 = 0x00 0x48. I would assert systolic 120, diastolic 80 and P 72, which is the unchanged baseline. A second frame would set bytes 11–12 to 0x01 0x00 and assert P is 256, not 16. A third would set them to 0x00 0x10 and assert 16, so the two formerly colliding cases are told apart. A 12-byte frame should still produce no broadcast at all. The helper is private and static, so it is most naturally covered through these frames rather than on its own.

@@ -26,6 +26,12 @@
 public class MaiboboMsgTool extends BaseBoothMsgTool implements BlueToothStateMachine.DealMsgHandler {
 
     private static final String TAG = MaiboboMsgTool.class.getSimpleName();
+    // Offsets of the result fields inside a state-6 frame. The two-byte fields are big-endian.
+    private static final int OFFSET_HIGH_PRESSURE = 7;
+    private static final int OFFSET_LOW_PRESSURE = 10;
+    private static final int OFFSET_PULSE = 11;
+    // The last byte read is the low pulse byte, so a frame must reach OFFSET_PULSE + 1.
+    private static final int RESULT_FRAME_MIN_LENGTH = OFFSET_PULSE + 2;
     private BluetoothConnection bluetoothConnection;
     private BlueToothStateMachine blueToothStateMachine;
 
@@ -93,8 +99,9 @@
     }
 
     private void getResult(byte[] data) {
-        // Frames too short to reach index 12 are dropped silently, with nothing broadcast.
-        if (data.length < 13) {
+        // Frames too short to hold both pulse bytes (index 11 and 12) are dropped silently, with
+        // nothing broadcast.
+        if (data.length < RESULT_FRAME_MIN_LENGTH) {
             return;
         }
         BaseDetectionData baseDetectionData = new BaseDetectionData();
@@ -103,22 +110,16 @@
         DeviceDetectionData deviceDetectionData = new DeviceDetectionData();
         IndicatorResultsInfo indicatorResultsInfo = new IndicatorResultsInfo();
 
-        int hs, ls;
-        int hxy, lxy;
-
-        // 高压 = 字节7 * 2^8 + 字节8，低压取字节10
-        hxy = data[7] & 0xff;
-        hxy *= Math.pow(2, 8);
-        hxy += data[8] & 0xff;
-        lxy = data[10] & 0xff;
-        hs = Math.abs(hxy);
-        ls = Math.abs(lxy);
+        // 高压 = 字节7 * 2^8 + 字节8，低压取字节10，脉搏 = 字节11 * 2^8 + 字节12
+        int hs = readUnsignedShort(data, OFFSET_HIGH_PRESSURE);
+        int ls = data[OFFSET_LOW_PRESSURE] & 0xff;
+        int pulse = readUnsignedShort(data, OFFSET_PULSE);
 
         indicatorResultsInfo.setBloodMeasureHigh(setResut(String.valueOf(hs), "mmHg"));
         indicatorResultsInfo.setBloodMeasureLow(setResut(String.valueOf(ls), "mmHg"));
-        // Byte 11 is shifted by 4 before byte 12 is added. With byte 11 = 0x00 and byte 12 = 0x48,
-        // P is 72.
-        indicatorResultsInfo.setP(setResut(String.valueOf(((data[11] & 0xff) << 4) + (data[12] & 0xff)), null));
+        // Byte 11 is the high byte of the pulse. With byte 11 = 0x00 and byte 12 = 0x48, P is 72;
+        // with byte 11 = 0x01 and byte 12 = 0x00, P is 256.
+        indicatorResultsInfo.setP(setResut(String.valueOf(pulse), null));
         deviceDetectionData.setTestTime(TimerHelper.getNowSystemTimeToSecond());
         deviceDetectionData.setResult(indicatorResultsInfo);
         deviceDetectionData.setType("bloodPressure");
@@ -126,6 +127,15 @@
         baseDetectionData.setData(JsonUtils.toJsonL(deviceDetectionData));
 
         SnDeviceReceiver.sendDeviceData(mContext, snDevice, ByteUtil.bytes2HexString(data), baseDetectionData);
+    }
+
+    /**
+     * Reads the big-endian unsigned 16-bit value stored at offset and offset + 1: the first byte is
+     * the high byte and is worth 256 times the second. 0x00 0x48 gives 72, 0x01 0x00 gives 256 and
+     * 0xff 0xff gives 65535. The caller makes sure both bytes lie inside data.
+     */
+    private static int readUnsignedShort(byte[] data, int offset) {
+        return ((data[offset] & 0xff) << 8) | (data[offset + 1] & 0xff);
     }
 
     @Override
